The card binding insists that iv_more and tv_creator_event_tag are in the layout, and binding fails if either is absent, yet it gives callers no way to get at them. A screen that wants to attach a click to iv_more or show and hide tv_creator_event_tag has to search the root view again by id, although both were already found. Please make these two views available from the binding in the same typed way as the other ten. Existing code that binds, inflates or constructs the holder must keep compiling and behave as it does now.

The binding checks twelve ids but hands out only ten views. In bind, iv_more is looked up into a local ImageView called ivMore and tv_creator_event_tag into a local TextView called tvCreatorEventTag; each is compared with null, and then neither reaches the constructor call at the end. The comments say so outright: one calls iv_more "checked but discarded", the other calls tv_creator_event_tag a presence check only. The layout therefore pays the full price of requiring these views while callers get nothing in return.

The practical cost falls on whoever works with the card. EditorCreationAdapter already uses UgcGameCardBinding as its item binding and takes it in a holder in bindAuditStatus, so a card row is a natural place to want both views. Today such code would have to go through the root and call findViewById with the raw id, choosing the type itself. That repeats a lookup bind has just done and loses the typing the other fields give.

The direct remedy is to store the two results. I add ivMore and tvCreatorEventTag as public final fields, typed ImageView and TextView exactly as the locals in bind already are, so no new type requirement appears. The opposite remedy, dropping the two checks because nobody can use the views, would also end the inconsistency, but it would let a layout without iv_more bind where it now fails, and it would still leave callers without the views.

The constructor needs more care, because it is public and takes the root plus ten views. Simply lengthening its parameter list would break any code that builds the holder directly. I have not checked whether such code exists; most users probably go through inflate or bind, but keeping the signature costs little. So the public constructor stays as it is and delegates to a new private one that takes all twelve views, finding the two extra ones under the root it is given. bind calls the private one with the locals it already has, so the normal path gains no second lookup.

That leaves one awkward case. Someone could call the public constructor with a root that lacks iv_more or tv_creator_event_tag. Today that succeeds, since the constructor only assigns what it receives. Throwing there would alter what such a caller gets, so the lookup result is stored as it comes and the matching field is null. I state this in a comment on that constructor, because the fields are annotated as non-null and the promise is only fully kept through bind.

Take a complete card layout as a first example. Under the present lines bind finds the iv_more image, assigns it to ivMore, passes the null check and returns a holder that has no trace of it. Under the new lines the same call returns a holder whose ivMore field is that very image and whose tvCreatorEventTag is the text view found for its id. The ten existing fields receive the same arguments in the same positions as before.

As a second example, take a layout without iv_more. The lookup yields null and the null check catches it before any holder is built, both now and afterwards; the lookups and their conditions are not altered, so the NullPointerException still names the first absent id. What does become false is the wording around them: the two comments about discarded views, and the header's claim that two ids have no field and that the holder carries ten views. The comments go, and the header now counts twelve views and six text views.

A test should inflate the card and assert that ivMore and tvCreatorEventTag are the same instances that findViewById returns on the root for their ids. A second should call the public constructor with the root and ten views from a complete card and expect both new fields to be filled in. A third, with a root lacking iv_more, should pin down that this constructor still returns normally and leaves ivMore null, while bind on that root still fails.

@@ -1,10 +1,9 @@
 /*
  * Inflates or binds the ugc_game_card layout into a holder under a ConstraintLayout root. The
- * holder covers a cover image, a tag frame, a cloud icon, five text views and two background
- * views. Both inflate overloads end in bind, which checks twelve ids in a fixed order and throws a
- * NullPointerException naming the first absent one. Two of those ids, iv_more and
- * tv_creator_event_tag, must exist but have no field, so the holder carries ten views plus the
- * root.
+ * holder covers a cover image, a tag frame, a cloud icon, the iv_more image, six text views and
+ * two background views. Both inflate overloads end in bind, which checks twelve ids in a fixed
+ * order and throws a NullPointerException naming the first absent one. Each of those ids has a
+ * field, so the holder carries twelve views plus the root.
  */
 package app.viewbinding;
 
@@ -61,12 +60,33 @@
 
   @NonNull
   public final View vGradient;
+
+  @NonNull
+  public final ImageView ivMore;
+
+  @NonNull
+  public final TextView tvCreatorEventTag;
+
+  /**
+   * Takes ten of the views from the caller and looks up iv_more and tv_creator_event_tag under
+   * rootView. Unlike bind, it does not check them: a root that lacks one leaves its field null.
+   */
 
   public UgcGameCardBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flTag,
       @NonNull ImageView ivCloud, @NonNull ShapeableImageView sivGameCover,
       @NonNull TextView tvEdit, @NonNull TextView tvPlayCount, @NonNull TextView tvStatus,
       @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull View vBg,
       @NonNull View vGradient) {
+    this(rootView, flTag, ivCloud, sivGameCover, tvEdit, tvPlayCount, tvStatus, tvTime, tvTitle,
+        vBg, vGradient, ViewBindings.findChildViewById(rootView, R.id.iv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_creator_event_tag));
+  }
+
+  private UgcGameCardBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flTag,
+      @NonNull ImageView ivCloud, @NonNull ShapeableImageView sivGameCover,
+      @NonNull TextView tvEdit, @NonNull TextView tvPlayCount, @NonNull TextView tvStatus,
+      @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull View vBg,
+      @NonNull View vGradient, @NonNull ImageView ivMore, @NonNull TextView tvCreatorEventTag) {
     this.rootView = rootView;
     this.flTag = flTag;
     this.ivCloud = ivCloud;
@@ -78,6 +98,8 @@
     this.tvTitle = tvTitle;
     this.vBg = vBg;
     this.vGradient = vGradient;
+    this.ivMore = ivMore;
+    this.tvCreatorEventTag = tvCreatorEventTag;
   }
 
   @Override
@@ -104,8 +126,6 @@
         break missingId;
       }
 
-      // iv_more is checked but discarded, so removing it from the layout breaks bind even though
-      // no caller can reach it through this class.
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
@@ -118,7 +138,6 @@
         break missingId;
       }
 
-      // tv_creator_event_tag is likewise a presence check only.
       id = R.id.tv_creator_event_tag;
       TextView tvCreatorEventTag = ViewBindings.findChildViewById(rootView, id);
       if (tvCreatorEventTag == null) {
@@ -170,7 +189,8 @@
       // This line is reached only when all twelve views exist; the cast needs a ConstraintLayout
       // root, or it throws ClassCastException.
       return new UgcGameCardBinding((ConstraintLayout) rootView, flTag, ivCloud, sivGameCover,
-          tvEdit, tvPlayCount, tvStatus, tvTime, tvTitle, vBg, vGradient);
+          tvEdit, tvPlayCount, tvStatus, tvTime, tvTitle, vBg, vGradient, ivMore,
+          tvCreatorEventTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
